The account step of registration spells out the same form rules several times over. Three input fields each carry a full text listener whose bodies are almost all empty. The waiting look of the send button and phone field is written once for a blocked request and again for each countdown tick. The button checks are buried in nested branches and null tests that can never apply. Please make each rule live in one place so that a later adjustment cannot miss a copy. Users must notice nothing: same button states, same texts, same requests.

The screen has a small set of rules: the ensure button is usable when the user, phone and code fields all hold something, the send button is usable when the phone field holds something, and while a code may not be requested again the send button shows the seconds left and the phone field is locked. None of this is complicated, but the code makes it look so, because each rule is either repeated or wrapped in branches that add nothing.

The listeners are the bulkiest case. The user, phone and code fields each get an anonymous TextWatcher with empty onTextChanged and beforeTextChanged bodies, and only afterTextChanged does any work. For the user and code fields that work is identical, a call to btnStateChange. For the phone field it is sendBtnStateChange followed by btnStateChange. Three long blocks therefore carry one common behaviour and one small variation, and the variation is easy to overlook when reading.

I want one inner class, FieldWatcher, that holds the two empty methods and calls btnStateChange after a change. The user and code fields use it as it is. The phone field uses an anonymous subclass that calls sendBtnStateChange first and then the inherited method, so the order of the two calls stays what it is today.

The tempting shortcut is a single listener instance that refreshes both buttons for every field. That would be wrong here. During the countdown the send button is disabled although the phone field is filled in, and sendBtnStateChange looks only at the phone text. If typing the SMS code triggered it, the first digit would enable the send button in the middle of the wait, at least until the next tick disabled it again. So the difference between the phone field and the other two is a real one, and I put a short comment beside the phone listener to say why it is separate.

Next is btnStateChange. It first tests the three fields for null, then copies their contents into strings, then chooses between setEnabled(false) and setEnabled(true) in an inner if. The null test cannot succeed in practice: the fields are assigned during initialisation and addTextChangedListener is called on each of them straight away, so a missing view would already have thrown there. What remains is one boolean expression, which can be handed directly to ensure.setEnabled.

TextUtils.isEmpty takes a CharSequence, and an Editable is one, so I can pass getText() without making a string first. It only looks at null and length, so the answer is the same. With user "li", phone "13800000000" and an empty code, the present branches reach setEnabled(false); the new expression evaluates to true, true, false and also disables the button. With the code "1234" filled in, both give setEnabled(true). A user name of a single space counts as non-empty in both, since neither trims.

sendBtnStateChange has the same shape in miniature, a null test around an emptiness test around two opposite calls. It reduces to enabling the button when the phone text is not empty. An empty phone gives false before and after, and "1" gives true before and after, because the format of the number plays no part in this check.

The waiting look is the duplication most likely to cause a mistake. When fetchCode finds that remainingTime is not negative, it shows a toast, disables the send button, writes the seconds left followed by "秒后重新获取", and calls changeEditTextState(phoneEt, false). The timer's onTick performs the same three steps with millisUntilFinished. Someone who reworded the label or altered what gets locked would have to remember both spots, and the two could easily drift apart.

I put those three steps in showWait, which takes the milliseconds left, and call it from both. If the stored time is 29 500 ms old, remainingTime is 30 500, and today the button reads "30秒后重新获取" because the division by 1000 drops the fraction. showWait(30500) does the same division on a long and yields the same text. A tick with 59 999 ms left gives "59秒后重新获取" either way. remainingTime is a boxed Long, so it is unboxed at the call, and it cannot be null since it comes straight from an arithmetic expression.

The toast stays in fetchCode, ahead of the call. It belongs only to the case where someone taps too early, and its wording differs from the button label, so folding it into showWait would make every tick raise a toast. I also leave onFinish alone: it writes a different text and unlocks the field, and it is the only place that does so among these lines. A helper with a flag to cover both directions would be harder to read than the two short bodies.

The early-tap branch sets the waiting look once and does not itself start a countdown. Whether that is what people want is a separate question, and changing it would alter what the user sees, so I keep it exactly as it stands. Gathering the steps in showWait at least makes any later decision about it simple to carry out.

fetchCode also handles the phone number clumsily. It tests phoneEt for null, reads and trims the text into phone, trims phone again for InputValidator, and later reads and trims the field a third time for the phone_no parameter. An entry of " 13800000000 " becomes "13800000000" on the first trim, and the later ones can only yield the same string. I drop the null test for the reason given above and use the local value for both the check and the request. I keep the explicit emptiness test, because I have not checked what InputValidator answers for an empty string and nothing is gained by depending on it.

Nothing outside the class should need attention. RegisterBindCardActivity only names this activity as the target of an Intent, and AccountTest reaches it by tapping the ensure button on the card step. Every method of the activity itself that I touch or add is private, FieldWatcher is a private inner class, and the lifecycle method it sits next to still cancels the timer before calling super.

A test of this screen should pin down the button states rather than the structure: ensure disabled with any one of the three fields empty and enabled with all filled, send following the phone field alone, and the waiting label and locked phone field after an early second request. The most valuable case is entering a code while the wait is showing and asserting that the send button stays disabled, since that is precisely what a careless merge of the listeners would break.

@@ -69,51 +69,19 @@
 		send = (Button) findViewById(R.id.sendBtn);
 		send.setOnClickListener(this);
 		userEt = (EditText) findViewById(R.id.userEt);
-		userEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				btnStateChange();
-			}
-		});
+		userEt.addTextChangedListener(new FieldWatcher());
 		phoneEt = (EditText) findViewById(R.id.phoneEt);
-		phoneEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		// Only the phone field refreshes the send button: doing so from the other fields would
+		// enable it again while the countdown shows.
+		phoneEt.addTextChangedListener(new FieldWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				sendBtnStateChange();
-				btnStateChange();
+				super.afterTextChanged(s);
 			}
 		});
 		codeEt = (EditText) findViewById(R.id.codeEt);
-		codeEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				btnStateChange();
-			}
-		});
+		codeEt.addTextChangedListener(new FieldWatcher());
 		ensure = (Button) findViewById(R.id.ensureBtn);
 		ensure.setOnClickListener(this);
 	}
@@ -181,20 +149,9 @@
 	private void btnStateChange() {
 
 		// Checks only that the three fields are non-empty; the phone format is checked in submit.
-		if (userEt == null || phoneEt == null || codeEt == null) {
-			ensure.setEnabled(false);
-		} else {
-			String user = userEt.getText().toString();
-			String phone = phoneEt.getText().toString();
-			String code = codeEt.getText().toString();
-
-			if (TextUtils.isEmpty(user) || TextUtils.isEmpty(phone)
-					|| TextUtils.isEmpty(code)) {
-				ensure.setEnabled(false);
-			} else {
-				ensure.setEnabled(true);
-			}
-		}
+		ensure.setEnabled(!TextUtils.isEmpty(userEt.getText())
+				&& !TextUtils.isEmpty(phoneEt.getText())
+				&& !TextUtils.isEmpty(codeEt.getText()));
 	}
 	
 	/**
@@ -217,29 +174,25 @@
 	 */
 	private void sendBtnStateChange() {
 
-		if (phoneEt == null) {
-			send.setEnabled(false);
-		} else {
-			String phone = phoneEt.getText().toString();
-
-			if (TextUtils.isEmpty(phone)) {
-				send.setEnabled(false);
-			} else {
-				send.setEnabled(true);
-			}
-		}
+		send.setEnabled(!TextUtils.isEmpty(phoneEt.getText()));
+	}
+
+	/**
+	 * 等待期间的显示：禁用获取按钮，显示剩余秒数，锁定手机号输入框
+	 * @param millisLeft 剩余毫秒数
+	 */
+	private void showWait(long millisLeft) {
+		send.setEnabled(false);
+		send.setText(millisLeft / 1000 + "秒后重新获取");
+		changeEditTextState(phoneEt, false);
 	}
 
 	/**
 	 * 获取验证码接口
 	 */
 	private void fetchCode() {
-		if (phoneEt == null) {
-			return;
-		}
 		String phone = phoneEt.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)
-				|| !InputValidator.isPhoneNumber(phone.trim())) {
+		if (TextUtils.isEmpty(phone) || !InputValidator.isPhoneNumber(phone)) {
 			ToastUtil.showResToast(RegisterSetAccountActivity.this, R.string.phone_error);
 			return;
 		}
@@ -252,12 +205,10 @@
 		if (remainingTime >= 0) {
 			ToastUtil.showToast(RegisterSetAccountActivity.this, "获取短信验证码次数过多请"
 					+ remainingTime / 1000 + "秒之后重试");
-			send.setEnabled(false);
-			send.setText(remainingTime / 1000 + "秒后重新获取");
-			changeEditTextState(phoneEt, false);
+			showWait(remainingTime);
 		} else {
 			RequestParams params = new RequestParams();
-			params.put("phone_no", phoneEt.getText().toString().trim());
+			params.put("phone_no", phone);
 			params.put("type", "1");
 			loadForPost(1,
 					"https://api.example:31002/ebao123/security/smscoderequest.htm", params, BaseEntity.class,
@@ -282,9 +233,7 @@
 	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			send.setEnabled(false);
-			send.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			changeEditTextState(phoneEt, false);
+			showWait(millisUntilFinished);
 		}
 		@Override
 		public void onFinish() {
@@ -309,4 +258,22 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 输入框内容监听，内容变化后刷新提交按钮状态
+	 */
+	private class FieldWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			btnStateChange();
+		}
+	}
 }
